Cover uploads in the room cover settings leave no trace when something goes wrong. A failed upload, a compression that produces no file, a queue that stops moving, and a save that leaves pictures out all look the same afterwards, because nothing is logged at any of these points. We want logcat output that lets us follow each picture from compression through the queue to its upload result, and that shows how many pictures a save sends and how many it skips, and why a save fails. Log file names only, never full paths. Upload, queue and save behaviour must stay as it is.

The cover flow has several steps that can go wrong quietly: addImages compresses and queues, uploadNext starts a file, the listener callbacks record the result, and save collects the ids. None of these places writes to a log today. When a picture is missing from a saved cover set, the code gives no way to tell which step lost it.

The failure callback is the weakest point. onFailure has no parameters, so the uploader passes no reason. The present code removes currentPath from pendingPaths and pathToTaskId, marks the beans with "-1", and moves on. Whatever was known at that moment, such as how long the upload ran or whether the file existed, is gone once uploadNext picks the next path.

The compression step feeds that problem. addImages calls ImageCompressor.compress, ignores any result it may give, and queues outPath regardless. If the compressor leaves no file behind, the first sign is an upload failure later on, which looks exactly like a network failure. I therefore want the output size checked in the log right after compression, and again when an upload fails.

uploadNext hides a different fault. Its single condition merges two cases in which it does nothing: the queue is empty, or the uploader is busy. The second case matters inside a callback. If isUploading() still returned true while onSuccess runs, the next file would not start, and nothing would say so. Splitting the condition into three branches gives each case its own message. The order of the checks stays the same: isUploading() is still asked only when the queue is not empty, and it is asked once.

onSuccess also rests on an assumption that is worth making observable. It stores the task id under currentPath and does not look at its path argument. If the uploader ever reported another file, the id would go to the wrong picture. I do not want to change which path is used, because that would be a change of behaviour, and the argument is nullable anyway. A warning when path is non-null and differs from currentPath is enough to expose the case.

pendingPaths.remove(currentPath) already returns whether the path was present, and both callbacks discard that value. A false result means that the file left the queue while it was uploading, probably because the user removed the picture. The result is still stored as before, but a warning explains why an id arrives for a picture that nobody is waiting for.

For the output I use android.util.Log, since it belongs to the platform and needs no new dependency. Normal per-file steps go to debug level, upload starts, upload successes and complete saves go to info, and anything that loses a picture or looks inconsistent goes to warning. Durations come from SystemClock.elapsedRealtime(), because the wall clock can jump while an upload is running. The upload duration needs one new field, uploadStartedAt, which is set just before uploader.upload and read only for the log.

Order matters in the callbacks. uploadNext overwrites both currentPath and uploadStartedAt, so the result has to be logged before that call. I log directly after the removal from the queue, so the reported number is the count of files still left.

Take an upload of /cache/a.jpg that starts when the clock reads 1000 and fails at 1350, with b.jpg queued behind it and no file on disk. Under the present lines the queue becomes [b.jpg], the beans for a.jpg get "-1", and nothing is recorded. Under the new lines the same state changes happen, and the log also says "upload failed: a.jpg after 350 ms, 1 left in queue, fileSize=0". The zero points to the missing file instead of the network.

save has a similar gap. It takes only ids that are non-empty and not "-1", so a request can go out with fewer pictures than the list holds. For beans with the ids "7", "", "-1" and "9", the request carries ["7", "9"] both now and afterwards. What is new is a warning with "sent=2, withoutId=1, failed=1". I count null and "" together as withoutId instead of calling them pending, because a null id does not prove that an upload is under way.

The same summary goes into the success and failure messages of the request, so that overlapping saves can be told apart when their counts differ. On failure I pass the throwable to Log.w and also name its class in the message. Android's Log suppresses the stack trace for UnknownHostException, so an offline save would otherwise be logged without any cause. The toast, the handler calls and ErrorManager.handleError keep their order.

Full paths should stay out of the log, because they expose the storage layout and perhaps the names of the user's own pictures. A small helper cuts each path down to its last segment, and the source path of a gallery pick is not logged at all. The upload url is left out for the same reason. One limit follows: if path and currentPath differ only in their directory, the warning shows the same name twice, but its presence still reveals the mismatch.

The size check has a limit too. File.length() returns 0 for a missing file as well as for an empty one, which is fine here because neither can be uploaded usefully. If an earlier compression left a file under the same name and a later one fails silently, the old size is reported and no warning appears. addImages also gets a closing line with the number of pictures, the total time and the thread name, because the compression loop blocks whichever thread calls it.

A test should pin down mainly that behaviour has not moved. With a fake uploader, a queue of two files should still upload in order after a success and after a failure, and a busy uploader should still not receive a second upload call. save should still send only "7" and "9" for the example above. On the log side, it is worth asserting the warning for a missing compressed file, the one for a mismatched callback path, and the skip counts. Plain JVM tests need android.util.Log and SystemClock to be stubbed or provided by Robolectric.

@@ -8,6 +8,8 @@
  */
 package com.kwai.hisense.live.module.room.more.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalmevik.component.album.model.BaseGalleryMedia
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import service.ServiceLocator
@@ -53,6 +56,15 @@
      * works because uploadNext never starts a second upload while one is running.
      */
     private var currentPath: String = ""
+    /**
+     * The elapsedRealtime value at which currentPath was handed to the uploader. It is only used
+     * for the upload duration in the log.
+     */
+    private var uploadStartedAt: Long = 0L
+
+    private companion object {
+        const val TAG = "CoverSettingViewModel"
+    }
 
     init {
         uploader.setCompress(false)
@@ -73,7 +85,17 @@
                 // Removing the path first makes the following path the new head. For example, with
                 // queue [a, b], if a succeeds with id 42, the map gets a = "42", a's bean gets
                 // "42", and b starts uploading.
-                pendingPaths.remove(currentPath)
+                val wasQueued = pendingPaths.remove(currentPath)
+                Log.i(TAG, "upload succeeded: ${describeUpload()}, taskId=$taskId")
+                // The result is stored for currentPath, so a callback for another file would give
+                // its id to the wrong picture.
+                if (path != null && path != currentPath) {
+                    Log.w(
+                        TAG,
+                        "upload callback names ${logName(path)}, stored for ${logName(currentPath)}"
+                    )
+                }
+                warnIfDequeued(wasQueued)
                 pathToTaskId[currentPath] = taskId.toString()
                 setTaskId(currentPath, taskId.toString())
                 uploadNext()
@@ -91,7 +113,14 @@
                 }
                 // The failed path leaves both the queue and the map, so adding the same picture
                 // again queues it afresh.
-                pendingPaths.remove(currentPath)
+                val wasQueued = pendingPaths.remove(currentPath)
+                // The callback carries no reason. The file size at least tells a missing or empty
+                // file from one whose upload itself went wrong.
+                Log.w(
+                    TAG,
+                    "upload failed: ${describeUpload()}, fileSize=${File(currentPath).length()}"
+                )
+                warnIfDequeued(wasQueued)
                 pathToTaskId.remove(currentPath)
                 // "-1" marks a failed upload
                 setTaskId(currentPath, "-1")
@@ -213,23 +242,44 @@
         val param = HashMap<String, Any?>()
         param["roomId"] = IxreNixManager.getInstance().roomId
         val taskIds = mutableListOf<String>()
+        var withoutIdCount = 0
+        var failedCount = 0
         images.value?.forEach {
             // Skips null, "" (pending) and "-1" (failed). For example, ids 7, "", -1 and 9 send
             // [7, 9].
             if (!it.taskId.isNullOrEmpty() && it.taskId != "-1") {
                 taskIds.add(it.taskId ?: "")
+            } else if (it.taskId == "-1") {
+                failedCount++
+            } else {
+                withoutIdCount++
             }
         }
         param["taskIds"] = taskIds
+        // The request does not show that images were skipped, so the counts are logged. The
+        // example above gives sent=2, withoutId=1, failed=1.
+        val summary = "sent=${taskIds.size}, withoutId=$withoutIdCount, failed=$failedCount"
+        if (withoutIdCount + failedCount > 0) {
+            Log.w(TAG, "save skips images without a usable task id: $summary")
+        } else {
+            Log.i(TAG, "save: $summary")
+        }
         // The request runs on the io scheduler and the handler runs on the main thread. The
         // subscription is tracked so onCleared can cancel it.
         disposables.add(
             IxreNixDataClient.dataClient.updateRoomCover(param)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
+                    Log.i(TAG, "save succeeded: $summary")
                     ToastUtil.showToast("保存成功")
                     handler(true, data)
                 }, { throwable ->
+                    // Log prints no stack trace for UnknownHostException, so the class is named.
+                    Log.w(
+                        TAG,
+                        "save failed: $summary, cause=${throwable.javaClass.name}",
+                        throwable
+                    )
                     handler(false, null)
                     ErrorManager.handleError(throwable)
                 })
@@ -249,13 +299,16 @@
         // Compression runs synchronously on the caller's thread for each picture before anything
         // is posted.
         val listValue = images.value as? MutableList<ImageBean> ?: mutableListOf()
+        val addStartedAt = SystemClock.elapsedRealtime()
         pathList?.forEach {
             val outPath = buildCompressedPath(it.path)
+            val compressStartedAt = SystemClock.elapsedRealtime()
             ImageCompressor.compress(
                 it.path,
                 outPath,
                 1512
             )
+            logCompression(outPath, SystemClock.elapsedRealtime() - compressStartedAt)
             val imageBean = ImageBean()
             imageBean.localPath = outPath
             imageBean.mType = 2
@@ -265,14 +318,24 @@
             if (!pathToTaskId.containsKey(outPath)) {
                 pendingPaths.add(outPath)
                 pathToTaskId[outPath] = ""
+                Log.d(TAG, "queued ${logName(outPath)}, ${pendingPaths.size} in queue")
             } else {
                 val taskId = pathToTaskId[outPath]
                 if (!taskId.isNullOrEmpty()) {
                     imageBean.taskId = taskId
+                    Log.d(TAG, "reused task id $taskId for ${logName(outPath)}")
+                } else {
+                    Log.d(TAG, "${logName(outPath)} is already queued or uploading")
                 }
             }
             listValue.add(imageBean)
         }
+        // The thread name shows whether the compression above blocked the main thread.
+        val addElapsedMs = SystemClock.elapsedRealtime() - addStartedAt
+        Log.i(
+            TAG,
+            "added ${pathList?.size ?: 0} images in $addElapsedMs ms on ${Thread.currentThread().name}"
+        )
         images.postValue(listValue)
         // Called after posting so the new entries start uploading if the uploader is idle.
         uploadNext()
@@ -312,10 +375,61 @@
         }
         // Starts only when the uploader is idle. Otherwise the running upload's callback calls
         // this again, so the queue drains one file at a time.
-        if (pendingPaths.isNotEmpty() && !uploader.isUploading()) {
+        if (pendingPaths.isEmpty()) {
+            Log.d(TAG, "no upload started: queue is empty")
+        } else if (uploader.isUploading()) {
+            // If this names a file whose result was just logged, the uploader was still busy
+            // inside its own callback and the queue has stalled.
+            Log.d(
+                TAG,
+                "no upload started: busy with ${logName(currentPath)}, ${pendingPaths.size} in queue"
+            )
+        } else {
             currentPath = pendingPaths[0]
+            uploadStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "upload started: ${logName(currentPath)}, ${pendingPaths.size} in queue")
             uploader.upload(currentPath)
         }
+    }
+
+    /**
+     * Describes the upload that just ended. It has to be called before uploadNext, which overwrites
+     * currentPath and uploadStartedAt.
+     */
+    private fun describeUpload(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - uploadStartedAt
+        return "${logName(currentPath)} after $elapsedMs ms, ${pendingPaths.size} left in queue"
+    }
+
+    /**
+     * A path can leave the queue while it is uploading, for example through removeImage. Its result
+     * is still stored, and the warning explains where that result comes from.
+     */
+    private fun warnIfDequeued(wasQueued: Boolean) {
+        if (wasQueued) {
+            return
+        }
+        Log.w(TAG, "${logName(currentPath)} left the queue before its upload ended")
+    }
+
+    /**
+     * The size is 0 for a missing file as well as for an empty one. Such a path is queued all the
+     * same, so the warning is the first sign of the upload failure that probably follows.
+     */
+    private fun logCompression(outPath: String, elapsedMs: Long) {
+        val size = File(outPath).length()
+        if (size == 0L) {
+            Log.w(TAG, "compression left no usable file: ${logName(outPath)} after $elapsedMs ms")
+        } else {
+            Log.d(TAG, "compressed ${logName(outPath)} in $elapsedMs ms, fileSize=$size")
+        }
+    }
+
+    /**
+     * Reduces a path to its file name, so that no full path ends up in the log.
+     */
+    private fun logName(path: String): String {
+        return path.substringAfterLast('/')
     }
 
     override fun onCleared() {
